Scheduling one of these deferred jobs means passing untyped objects with a bare number, so a wrong pairing compiles and only fails once the job runs. Callers need a way to create each kind of job that the compiler checks, with existing callers unaffected.

The constructor takes an Object, an int and another Object and stores all three without inspecting them. The class comment admits the consequence: the caller must pair the code with matching types, or run() fails with a ClassCastException. Since the job is deferred, that failure probably surfaces far from the line that made the mistake. The parameter order also differs from the order in which the fields are assigned, so swapping target and argument is an easy slip.

I add one static creation method per kind of job: forGame, forRefresh, forImage and forReward. Each declares the concrete types and supplies the code itself. Splitting the class into four Runnables would also give type safety, but it would disturb anyone constructing this one directly. Type checks inside the constructor would still only report at run time, and might reject calls that are accepted now. So the constructor stays public and unchanged, and the new methods simply delegate to it.

Take a File and an ImageView. Today new ActionRunnable(file, 2, imageView) compiles and is stored as it is, although code 2 goes to DefaultImageLoader.a and wants a String target. With forImage(file, imageView) the compiler rejects the File. A correct call such as forImage("x", imageView) yields action 2, target "x" and that view as argument, exactly what the constructor gives for the same values.

The reward job has no code of its own, because every code without a specific meaning forwards to BaseAdProvider.c. I use 3, the first number after the named ones; a later job that claims 3 would have to move it. The list parameter is List<?>, so the element type remains unchecked, and the comment says so. The class comment needs its warning qualified, since it no longer holds for every caller. A test should pin the action, target and argument fields produced by each of the four methods.

@@ -4,7 +4,8 @@
  * GameActivity on a file. Code 1 ends a pull-to-refresh on an OfficialLeelaFragment and hands it a
  * list. Code 2 forwards to DefaultImageLoader.a, and every other code forwards to
  * BaseAdProvider.c. The target and argument are untyped, so each caller must pair the code with
- * matching types or run() fails with a ClassCastException.
+ * matching types or run() fails with a ClassCastException, unless it uses the static for* methods,
+ * which supply the code themselves.
  */
 package renbemex.callbacks;
 
@@ -45,6 +46,25 @@
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Each method below fixes the code for its parameter types, so a wrong target or argument does
+    // not compile. The element type of the list is still unchecked.
+    public static ActionRunnable forGame(RenbeMexActivity activity, File file) {
+        return new ActionRunnable(activity, 0, file);
+    }
+
+    public static ActionRunnable forRefresh(OfficialLeelaFragment fragment, List<?> list) {
+        return new ActionRunnable(fragment, 1, list);
+    }
+
+    public static ActionRunnable forImage(String target, ImageView imageView) {
+        return new ActionRunnable(target, 2, imageView);
+    }
+
+    // 3 has no case of its own and takes the default branch.
+    public static ActionRunnable forReward(String target, RewardListener listener) {
+        return new ActionRunnable(target, 3, listener);
     }
 
 
